PagerOverlayLambda's six-argument constructor accepts any kind together with two values typed as Object, and stores them without question. If the values do not belong to that kind, nothing happens until the body is drawn, when a cast fails far from the code that made the mistake. Building it with a mismatched kind should fail straight away with an IllegalArgumentException that says which form was asked for, which stored value is wrong, what type it needs and what it got. Null values and every correctly matched combination must keep working as they do today.

This class is one body with four forms, and kind decides which one is drawn. The fields anchor, item and extra mean something different in each form, so invoke casts them back according to kind. That only works if whoever built the object stored the right types for the number they passed, and today this rule exists only in the header comment and the constructor's own comment.

Two of the three constructors cannot break the rule. The one that sets kind 1 takes a LocalisationService and a List, and the one that sets kind 2 takes a String and two Function0 callbacks, so the Java compiler does the checking. The six-argument constructor is the weak one: it takes a Modifier, two plain Object values and a free int for kind, and copies them into the fields without comparing them.

Take a call with kind 2, a real Modifier and two Function0 values. Today the object is built without complaint. When invoke runs, the OptionSheet branch evaluates (String) this.anchor, and since a Modifier is not a String, a ClassCastException comes out. By then the constructor call has returned, and the stack trace points at drawing, not at the place that chose the wrong number. With the new check the same call throws an IllegalArgumentException from the constructor, and its message starts with "OptionSheet needs anchor of type java.lang.String, got" followed by the class of the modifier.

A second case is kind 0 with an ArrayList as the item and a LocalisationService as the extra, which is the pair that kind 1 wants. Today that also builds, and the cast to ShopViewModel in the PagerOverlay branch fails later. Under the new code the constructor refuses it, naming PagerOverlay, item, the ShopViewModel type and java.util.ArrayList. Passing the same two values with kind 1 is a correct match, so it goes through the check and is stored as before.

The check has to follow the casts exactly, neither stricter nor looser. Null is the point where it would be easy to go wrong. A Java cast lets null through, so a null item or extra reaches the composable today, and what happens then is up to that composable. I therefore skip null and test only real values with isInstance. Rejecting null here would be a new rule that nobody asked for, and it could break a caller that relies on it.

The same reasoning settles kind 2 in this constructor. I could throw for it outright, because a Modifier can never be a title. But a null modifier with kind 2 gets past the String cast today, so an outright refusal would be stricter than the present behaviour. Testing anchor against String gives the right answer in both cases: every real Modifier is refused and null still passes. For the other kinds anchor needs no test, since the parameter is already declared as Modifier.

Any kind outside 0, 1 and 2 means the FAQ row, and the check keeps that reading by using a default branch of its own. A kind of 3 and a kind of -1 are both held to a FAQStringsItem item and a Function0 extra. I don't want to reject unknown numbers, because the class deliberately treats them all as one form and a caller may pass any of them.

One alternative is to give each form its own class, or to give kinds 0 and 3 typed constructors and drop the open one. That would move the whole question to compile time, which is better in principle. But the constructor and the fields are public, so code elsewhere probably uses this signature, and removing it would break that code. Adding typed constructors next to it would leave the open one just as unguarded. Another option is to catch the failure inside invoke and rethrow it with a better message, but that still reports the mistake at drawing time, which is the real complaint.

Since the constructor check and invoke now both branch on kind, bare numbers in two switches would be easy to get out of step. I give the three explicit kinds private names and use them in the two fixed constructors, in the check and in invoke. The values stay 0, 1 and 2 and the public kind field still holds the same int, so anything that reads or passes the number sees no difference. The names stay private because callers have no need of them for this.

The check runs as the first statement of the constructor, before any field is assigned, so a rejected call leaves no half-built object behind. It costs at most two isInstance tests per construction, with message text built only on failure. That matters a little, because a body like this is probably created again on recomposition, and the normal path should allocate nothing extra.

There is one change that a caller could notice beyond the exception type. An object built with mismatched values but never invoked causes no trouble today, and after this it fails when it is built. I think that is right, because such an object can never be drawn, but it is a real difference. Code that catches ClassCastException around drawing would also stop seeing it for these mismatches. The header comment and the constructor's own comment have to describe the new rule too, including what kind 1 expects and that kind 2 belongs to the constructor that takes a title.

Tests should build each of the kinds 0, 1 and 3 through the open constructor with matching values, and confirm that the fields hold exactly what was passed. They should then swap item and extra for each kind and expect an IllegalArgumentException whose message names the form and the field. Three more cases are worth pinning down: kind 2 with a real Modifier is refused, null values are accepted for every kind, and a negative kind is checked as an FAQ row. None of these needs a running composition, which is a useful result of moving the failure into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Composable body with four forms chosen by kind: 0 draws PagerOverlay, 1 DevicesContent, 2
  * OptionSheet and any other value FaqItemRow. The generic fields anchor, item and extra hold
- * different types in each form, and invoke casts them back according to kind. Each kind therefore
- * has to come from a constructor that stored matching types. The second constructor sets kind 1,
- * the third sets kind 2, and the first takes kind from its last argument.
+ * different types in each form, and invoke casts them back according to kind. The second
+ * constructor sets kind 1 and the third sets kind 2, and their parameter types already match. The
+ * first takes kind from its last argument and two values typed as Object, so it checks the values
+ * against that kind and throws IllegalArgumentException when one does not fit.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.main.ui.viewPager;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerOverlayLambda implements Function2 {
+    private static final int KIND_PAGER_OVERLAY = 0;
+    private static final int KIND_DEVICES_CONTENT = 1;
+    private static final int KIND_OPTION_SHEET = 2;
+
     public final int kind;
     /**
      * Holds a Modifier in every form except kind 2, where it holds the sheet title string.
@@ -39,9 +44,13 @@
     /**
      * The fifth argument, i, becomes changed and the sixth, i2, becomes kind. Kind 0 expects a
      * ShopViewModel item and a LocalisationService extra; values above 2 expect a FAQStringsItem
-     * item and a Function0 extra.
+     * item and a Function0 extra. Kind 1 expects a List item and a LocalisationService extra. Kind 2
+     * belongs to the constructor that takes a title, since a Modifier cannot stand in for one.
+     *
+     * @throws IllegalArgumentException if a value other than null has the wrong type for the kind
      */
     public PagerOverlayLambda(Modifier modifier, Object obj, boolean z, Object obj2, int i, int i2) {
+        requireMatchingCaptures(i2, modifier, obj, obj2);
         this.kind = i2;
         this.anchor = modifier;
         this.item = obj;
@@ -55,7 +64,7 @@
      * order.
      */
     public PagerOverlayLambda(Modifier modifier, boolean z, LocalisationService localisationService, List list, int i) {
-        this.kind = 1;
+        this.kind = KIND_DEVICES_CONTENT;
         this.anchor = modifier;
         this.flag = z;
         this.extra = localisationService;
@@ -68,7 +77,7 @@
      * same order.
      */
     public PagerOverlayLambda(String title, boolean z, Function0 first, Function0 second, int i) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_SHEET;
         this.anchor = title;
         this.flag = z;
         this.item = first;
@@ -76,16 +85,49 @@
         this.changed = i;
     }
 
+    /**
+     * Checks the values against the types that invoke casts them to for the given kind. Null
+     * passes, as it does through those casts.
+     */
+    private static void requireMatchingCaptures(int kind, Object anchor, Object item, Object extra) {
+        switch (kind) {
+            case KIND_PAGER_OVERLAY:
+                requireCapture("PagerOverlay", "item", item, ShopViewModel.class);
+                requireCapture("PagerOverlay", "extra", extra, LocalisationService.class);
+                break;
+            case KIND_DEVICES_CONTENT:
+                requireCapture("DevicesContent", "item", item, List.class);
+                requireCapture("DevicesContent", "extra", extra, LocalisationService.class);
+                break;
+            case KIND_OPTION_SHEET:
+                requireCapture("OptionSheet", "anchor", anchor, String.class);
+                requireCapture("OptionSheet", "item", item, Function0.class);
+                requireCapture("OptionSheet", "extra", extra, Function0.class);
+                break;
+            default:
+                requireCapture("FaqItemRow", "item", item, FAQStringsItem.class);
+                requireCapture("FaqItemRow", "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(String form, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(form + " needs " + field + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_OVERLAY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = v_2.Y(this.changed | 1);
                 AdvanceOfferExtensions.PagerOverlay((Modifier) this.anchor, (ShopViewModel) this.item, this.flag, (LocalisationService) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICES_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = v_2.Y(this.changed | 1);
@@ -93,7 +135,7 @@
                 List list = (List) this.item;
                 DevicesContentKt.DevicesContent((Modifier) this.anchor, this.flag, localisationService, list, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION_SHEET:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SybeVexComposables.OptionSheet((String) this.anchor, this.flag, (Function0) this.item, (Function0) this.extra, composer3, v_2.Y(this.changed | 1));
